The city-strength pass only produces one number: the summed strength in $power. Callers that want to know how that strength is made up have to run the slot scan again or guess. They might want to know how many slots actually held a unit, or whether the total rests on one strong unit or many weak ones. The same pass should also record, for the city it measures, the number of occupied slots it counted and the largest single contribution it saw. The existing $power total, its errors and its return value must stay exactly as they are.

Today lambda340 is called once per slot number. It adds $city and the number, reads that cell through Lit72, and compares the result with Lit7 through "not =". When the slot is occupied, it replaces $power with $power plus Lit108 times the unit's LV raised to Lit912. That whole sum is built in one long nested expression, and the method returns Values.empty, so $power is the only thing left behind after the scan. The contribution of each unit is computed and immediately folded into the sum. Nothing remembers how many slots passed the Lit7 test or how large any single term was. That is the gap: a caller can learn a city's total strength, but not whether it comes from one high-level unit or several low ones.

The natural home for this is the frame itself, since it already carries $city as input and $power as the running result. I will add two more result fields next to $power. An int $units counts the occupied slots. An Object $strongest holds the largest single contribution seen so far and stays null while no occupied slot has been met. Making $units a plain Java int means it starts at 0 on a fresh frame, and the caller does not have to seed it. That differs from $power, which must be set before the first call because a Package value there raises the unbound-variable error. I do not want to add a third value the caller must prepare, because the existing caller does not know about it. A fresh frame per measured city is probably how the caller uses it already, since it sets $city and a starting $power before each scan.

To get at the individual term, I split the long assignment into steps. First I read $power with its unchanged Package check into a local. Then I compute the product into a local named contribution. Then I store the sum in $power with the same AddOp.$Pl call and the same Lit8169 marker. Reading $power before computing the product keeps the evaluation order of the current expression. So if both $power is unbound and the LV lookup fails, the same unbound-variable error still comes first. The Lit8166, Lit8167 and Lit8168 markers and the explanatory comment about Lit108 and Lit912 stay where they are.

For the maximum I compare with Java's Number.doubleValue(). The results of the "*" primitive are Kawa numbers, which extend java.lang.Number. I only accept a contribution that is a Number, and I replace $strongest when it is not yet a Number or when the new value is strictly larger. Strictly larger means ties keep the first slot's value; either way the stored value is the same number. I considered routing the comparison through another YAIL primitive. But nothing in this frame imports a comparison operator yet, and the plain Java check needs no new import.

Two examples, taking the factor 2 and exponent 2 that the existing comment uses. Suppose a city has an empty slot holding Lit7, a level-3 unit and a level-1 unit, and the caller starts $power at 0. Today the scan leaves $power at 18 plus 2, which is 20, and nothing else. With the new lines $power is still 20, $units is 2 and $strongest is 18; the empty slot changes none of them. For a city whose slots are all Lit7, $power keeps its starting value, $units stays 0 and $strongest stays null. A caller can read that null as "no units here" rather than as a zero-strength unit.

Beyond the body of lambda340, the header comment and the class comment describe $power as the sole result. The trailing comment says the total is kept only in $power. All three need to mention the new fields so they stay true. apply1, match1, the selector 156 and the ModuleMethod field are untouched, so the way the caller drives the scan does not change.

A test should build a frame, set $city and $power, and apply lambda$Fn339 over slots that mix Lit7 cells with occupied ones. It should check that $power matches what the current code yields, that $units equals the number of occupied slots, and that $strongest is the largest term. A second case with only empty slots should pin $units at 0 and $strongest at null.

@@ -2,7 +2,8 @@
  * Sums the strength of the units stationed in the slots of one city into $power. The caller sets
  * $city and a starting $power, then runs lambda$Fn339 (selector 156, one argument) over the slot
  * numbers. Each call reads cell $city + number and, when that cell is occupied, adds the unit's
- * contribution.
+ * contribution. The same pass also counts the occupied slots in $units and keeps the largest
+ * single contribution in $strongest, so the caller can tell how the total is made up.
  */
 package valvadex.ai_a0920566396.niss_war2_zh_en;
 
@@ -22,10 +23,15 @@
 
 /**
  * Frame of p$city_power (built copy lambda339, which the companion copy runs too):
- * $city is the measured city and $power the sum so far.
+ * $city is the measured city and $power the sum so far; $units and $strongest describe the
+ * occupied slots that made up that sum.
  */
 public class Screen1$frame33 extends ModuleBody {
     Object $city;
+    /** Number of occupied slots counted so far. Starts at 0 and needs no setup by the caller. */
+    int $units;
+    /** Largest single contribution seen so far, or null while no occupied slot has been met. */
+    Object $strongest;
     /**
      * Running total. It must hold a number before the first call, because a Package value signals
      * an unbound-variable error.
@@ -40,9 +46,18 @@
             // The contribution is Lit108 times the unit's LV raised to the power Lit912. LV is
             // item Lit111, read through Lit75 at the same cell. For example, a factor of 2 and an
             // exponent of 2 make a level-3 unit add 18, so higher levels count more than linearly.
-            this.$power = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$power instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit889), " is not bound in the current context"), "Unbound Variable") : this.$power, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit108, runtime.callYailPrimitive(expt.expt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit97), " is not bound in the current context"), "Unbound Variable") : this.$city, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit8166, "+"), Screen1.Lit111), Screen1.Lit912), Screen1.Lit8167, "expt")), Screen1.Lit8168, "*")), Screen1.Lit8169, "+");
+            // $power is read before the contribution is computed, as in the single sum before.
+            Object total = this.$power instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit889), " is not bound in the current context"), "Unbound Variable") : this.$power;
+            Object contribution = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit108, runtime.callYailPrimitive(expt.expt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit97), " is not bound in the current context"), "Unbound Variable") : this.$city, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit8166, "+"), Screen1.Lit111), Screen1.Lit912), Screen1.Lit8167, "expt")), Screen1.Lit8168, "*");
+            this.$power = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(total, contribution), Screen1.Lit8169, "+");
+            // Record the make-up of the total: one more occupied slot, and the largest term so far.
+            this.$units++;
+            if (contribution instanceof Number && (!(this.$strongest instanceof Number) || ((Number) contribution).doubleValue() > ((Number) this.$strongest).doubleValue())) {
+                this.$strongest = contribution;
+            }
         }
-        // Returns Values.empty; the total is kept in $power, not in the return value.
+        // Returns Values.empty; the total is kept in $power, and the slot count and largest
+        // contribution in $units and $strongest, not in the return value.
         return Values.empty;
     }
 
